The title-screen tests check the pause/resume path only once, on the main menu, and never check that a paused help page, the about picture or a sound choice survive it. The help pages and the about picture are checked through state numbers only, never through what is painted. The restart path that other test classes rely on is never checked for a truly fresh start. The phase-one data checks exist only after the first load, not after the hand-stepped reload. The suite should cover these title behaviours in the same single game, keeping every existing check.

The class plays one game from a fresh start, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` fixes the order of its tests, so every test leaves the title in a known place for the next one. t3 ends on the main menu with entry 1 highlighted. t3a pauses once and resumes. t4 checks wrapping. t5 and t6 work on the help pages, t7 on the about picture, t8 on sound, and t9 exits. u1 then steps the loader by hand on the ended game. That order is the backbone I have to keep: anything new has to slot into it and leave the same menuState and highlighted entry that the next test expects.

The pause test is the thinnest part. t3a checks one pause and one resume on the main menu and then only asserts `menuState()` is 3. It says nothing about whether the highlighted entry survives, whether a second pause works once the loop has been restarted, or whether a pause in the middle of a sub-screen throws the player back to the menu. The help and about screens are exactly where a resume that rebuilt or reset the title would show, because their `state` and `menuState` differ from the menu's. So I want the pause sequence as a reusable helper that carries t3a's own checks: the old loop thread ends within the join, the MIDlet's `canvas` is still the same object, and `frameCount` climbs again. t3a then becomes two calls to it, with the entry checked after each.

I keep the helper's assertions instead of making it a bare "pause, resume" utility. If it only waited for frames, a resume that quietly built a new canvas would pass every caller. Putting the `assertSame` on `canvas` inside the helper means each new pause test checks the same game goes on without repeating the lines.

With that helper, t5a opens help, moves right four times to page index 4, pauses and resumes, and then expects menuState 4 and `titleChoice()` 4. One LEFT then has to give 3, which shows paging still works after the resume. BACK returns to the menu with entry 3 highlighted, which is what t5 already established for leaving help. t7a does the same for the about picture: after the resume it must still be menuState 6, and BACK returns to entry 4. Both end on the main menu, so t6 and t8 start where they did before, since `openTitleEntry` and t8's two LEFT presses start from entries 3 and 4 exactly as before.

The sound case needs care, because t9 depends on t8's end: t9 presses LEFT twice and expects entry 0, so it starts on entry 2 with sound off. t8a therefore starts and ends there. It turns sound on with OK, OK, exactly as t8 does, pauses and resumes, and asserts the menu is still menuState 3 and `soundOn()` is still true. Then it turns sound off with OK, RIGHT, OK, which t8 shows works because the sound prompt opens on 'on' each time. I deliberately assert nothing about the music player's `state` across a pause. A MIDlet may well stop its player on pause, and nothing here pins down what it does, so that check would guess at behaviour rather than test it.

The second gap is the painted screen. `pixel` reads one pixel of the display image. t2 and t3 use it for the logo and the title header, but help pages and the about picture are checked only through numbers. A help screen that kept `state` moving but painted page 1 forever would pass t5 and t6. I add a whole-screen hash next to `pixel`, built from the same `J2SEMutableImage`/`BufferedImage` path, and pull that path into a small shared accessor so the two cannot drift apart. `pixel` keeps its signature and result, because the battle, save/load and story tests call it with their own coordinates.

I considered asserting that a page repainted later gives the same hash it gave before. I rejected it because the title probably animates on `animTick`, and a hash equality across frames would be flaky. Asserting that two different things differ is robust. Page 1's text against page 2's text, after `frames(2)` so each is really painted, must give different hashes. The about picture against the main menu behind it must too. A collision of two 32-bit hashes on genuinely different screens is not a practical risk.

The third gap is the loaded data. t1 checks the equipment count against `equipment.bin`, the skill count against `skill.bin`, the phase-one pattern of `uiImages` (indices below 27 plus 41, 42, 43, 49, 50 and 56), the `startImages` and the nine help pages. u1 only checks that the same fields become non-null at their ticks. A reload that filled `uiImages` with the wrong slots, or read a short skill table, would pass u1. I move t1's checks into one public static helper that t1 calls unchanged and that u1 calls after its 35 ticks. The helper repeats t1's assertions line for line, so t1 checks exactly what it did before.

u1's comment warns that a 16th `Method.invoke` of one method spins an accessor class the MIDlet class loader cannot load. That is why `draw` goes through a `MethodHandle`. The data helper only reads fields and resources through `get` and `type`, which are probably field reads rather than repeated method invocations, so it should not trip that limit. The loop's own `draw.invoke` count is untouched.

The last gap is `restart()`. TitleSoundTest relies on it to start the MIDlet again in a new class loader, but this class never checks that the restart is really fresh. u2 runs after u1 on the ended game. It keeps the old game object, calls `restart()`, and asserts the new game is a different object whose first scene is its own `sceneLoader`. Then it plays the same path t1 to t3 play. OK on the loader reaches state 0, the data helper checks the reload, the prompt reaches state 9 with 'yes' highlighted, and DOWN, OK gives the intro at 11. `waitOutIntro` lands on entry 1 with sound off, and `exitFromTitle` ends the MIDlet again, so the class finishes on an ended game as it does today.

Two examples make the change concrete. Today t3a on the menu pauses once and passes with menuState 3, whatever the highlight. Under the new test it pauses twice and also needs `titleChoice()` to be 1 both times. Today a help screen at page index 4 is never paused at all. Under t5a, pausing there must leave menuState 4 and choice 4, LEFT must give 3, and BACK must give menu entry 3.

The class comment lists the jobs covered, so it has to name the pauses on help, about and sound, the painted-screen checks and the restart. t3a's comment must say it pauses twice. Everything else stays. No existing assertion is dropped or loosened, and t1's checks only move into the helper. `toMainMenu`, `waitOutIntro`, `titleChoice`, `openTitleEntry`, `exitFromTitle`, `restart`, `soundOn` and `pixel` keep their names and behaviour. No new import is needed, since `BufferedImage`, `J2SEMutableImage`, `MIDletAccess` and `DataInputStream` are already imported.

What the new cases pin down is this. A pause never moves the player off the screen or entry they were on. Sound stays on through a pause. Help pages and the about picture paint what their state claims. The hand-stepped reload loads the same phase-one slots as the first load. A restart really gives a new game that walks the same fresh path to the main menu.

@@ -17,8 +17,10 @@
 
 /**
  * Title screen jobs (StartScreen and the SceneLoader in front of it), played in one game from a fresh start:
- * loader, logo, sound prompt (NO), intro, main menu, help, about, sound, exit. TitleSoundTest takes the prompt's
- * other two answers (yes; back -> "press any key").
+ * loader, logo, sound prompt (NO), intro, main menu, help, about, sound, exit. The device pauses and resumes the game
+ * on the menu, a help page, the about picture and with sound on; help pages and the about picture are checked by what
+ * they paint; after the exit the loader is stepped by hand and the MIDlet is restarted from scratch. TitleSoundTest
+ * takes the prompt's other two answers (yes; back -> "press any key").
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleScreenTest extends EmulatorHarness {
@@ -83,83 +85,34 @@
         return ((Boolean) get("BaseScene", "soundEnabled")).booleanValue();
     }
 
+    /** The device's screen as last painted. */
+    static BufferedImage screenImage() {
+        J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        return (BufferedImage) screen.getImage();
+    }
+
     /** The colour of one pixel of the device's screen as last painted. */
     public static int pixel(int x, int y) {
-        J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xFFFFFF;
-    }
-
-    @BeforeClass
-    public static void boot() {
-        start();
-    }
-
-    @Test
-    public void t1_loaderLoadsTitleDataThenShowsLogo() throws Exception {
-        Object loader = get(game, "sceneLoader");
-        Object title = get(game, "startScreen");
-        assertSame("the first scene is the loader", loader, scene());
-        assertSame(title, get(loader, "toScene"));
-        key(OK);
-        waitForState("startScreen", 0);
-        DataInputStream equipment = new DataInputStream(type("GameCanvas").getResourceAsStream("/equipment.bin"));
-        assertEquals(equipment.readShort(), ((Object[]) get("GameTables", "itemDefs")).length);
-        assertEquals(type("GameCanvas").getResourceAsStream("/skill.bin").read(), ((Object[]) get("Skill", "skills")).length);
-        Object[] ui = (Object[]) get("BaseScene", "uiImages");
-        for (int i = 0; i < ui.length; i++) {
-            boolean phaseOne = i < 27 || i == 41 || i == 42 || i == 43 || i == 49 || i == 50 || i == 56;
-            assertEquals("normalUI/" + i, phaseOne, ui[i] != null);
-        }
-        for (Object image : (Object[]) get(title, "startImages")) {
-            assertNotNull(image);
-        }
-        assertEquals(9, ((Object[]) get(title, "helpText")).length);
-    }
-
-    @Test
-    public void t2_logoIgnoresKeysThenSoundPromptTogglesUpDown() {
-        keys(OK, BACK, RIGHT, DOWN);
-        assertEquals("keys are ignored on the logo", 0, menuState());
-        assertEquals("white logo screen", 0xFFFFFF, pixel(0, 0));
-        assertTrue("logo in the middle", pixel(120, 160) != 0xFFFFFF);
-        waitForState("startScreen", 9);
-        assertEquals("'yes' is highlighted", 0, titleChoice());
-        assertNull("the logo is dropped", get(get(game, "startScreen"), "logo"));
-        keys(LEFT, RIGHT);
-        assertEquals(0, titleChoice());
-        key(DOWN);
-        assertEquals(1, titleChoice());
-        key(DOWN);
-        assertEquals(0, titleChoice());
-        key(UP);
-        assertEquals(1, titleChoice());
-        key(UP);
-        assertEquals(0, titleChoice());
-        assertEquals(9, menuState());
-    }
-
-    @Test
-    public void t3_noSoundPlaysIntroThenMainMenu() {
-        key(DOWN);
-        key(OK);
-        assertEquals("intro", 11, menuState());
-        assertFalse(soundOn());
-        keys(LEFT, BACK);
-        waitFor("the intro's second story panel", new Condition() {
-            public boolean holds() {
-                return menuState() == 11 && num("BaseScene.animTick") >= 244;
-            }
-        });
-        waitOutIntro();
-        assertEquals("keys during the intro are swallowed; 'continue' is highlighted", 1, titleChoice());
-        assertEquals("no music", -1, num("BaseScene.currentSound"));
-        frames(2);
-        assertTrue("title header drawn", pixel(0, 0) != 0);
-    }
-
-    /** The device pauses the game, then resumes it: the same game goes on, in one game loop. */
-    @Test
-    public void t3a_pauseStopsTheLoopAndResumeGoesOn() throws Exception {
+        return screenImage().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** A hash of the colours of every pixel of the device's screen as last painted. */
+    public static int screenHash() {
+        BufferedImage image = screenImage();
+        int hash = 1;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                hash = 31 * hash + (image.getRGB(x, y) & 0xFFFFFF);
+            }
+        }
+        return hash;
+    }
+
+    /**
+     * The device pauses the game, then resumes it: the loop ends on pause, the same game goes on and paints frames
+     * again, in one game loop.
+     */
+    public static void pauseAndResume() throws Exception {
         Object canvas = game;
         Thread loop = (Thread) get(game, "gameThread");
         MIDletAccess device = MIDletBridge.getMIDletAccess(midlet);
@@ -174,7 +127,96 @@
                 return num(game, "frameCount") > painted;
             }
         });
-        assertEquals(3, menuState());
+    }
+
+    /**
+     * The title loader's phase-one data is in place: equipment.bin and skill.bin tables at their full lengths, the
+     * phase-one normalUI images (and only those), every startUI image and the nine help pages.
+     */
+    public static void assertTitleDataLoaded(Object title) throws Exception {
+        DataInputStream equipment = new DataInputStream(type("GameCanvas").getResourceAsStream("/equipment.bin"));
+        assertEquals(equipment.readShort(), ((Object[]) get("GameTables", "itemDefs")).length);
+        assertEquals(type("GameCanvas").getResourceAsStream("/skill.bin").read(), ((Object[]) get("Skill", "skills")).length);
+        Object[] ui = (Object[]) get("BaseScene", "uiImages");
+        for (int i = 0; i < ui.length; i++) {
+            boolean phaseOne = i < 27 || i == 41 || i == 42 || i == 43 || i == 49 || i == 50 || i == 56;
+            assertEquals("normalUI/" + i, phaseOne, ui[i] != null);
+        }
+        for (Object image : (Object[]) get(title, "startImages")) {
+            assertNotNull(image);
+        }
+        assertEquals(9, ((Object[]) get(title, "helpText")).length);
+    }
+
+    @BeforeClass
+    public static void boot() {
+        start();
+    }
+
+    @Test
+    public void t1_loaderLoadsTitleDataThenShowsLogo() throws Exception {
+        Object loader = get(game, "sceneLoader");
+        Object title = get(game, "startScreen");
+        assertSame("the first scene is the loader", loader, scene());
+        assertSame(title, get(loader, "toScene"));
+        key(OK);
+        waitForState("startScreen", 0);
+        assertTitleDataLoaded(title);
+    }
+
+    @Test
+    public void t2_logoIgnoresKeysThenSoundPromptTogglesUpDown() {
+        keys(OK, BACK, RIGHT, DOWN);
+        assertEquals("keys are ignored on the logo", 0, menuState());
+        assertEquals("white logo screen", 0xFFFFFF, pixel(0, 0));
+        assertTrue("logo in the middle", pixel(120, 160) != 0xFFFFFF);
+        waitForState("startScreen", 9);
+        assertEquals("'yes' is highlighted", 0, titleChoice());
+        assertNull("the logo is dropped", get(get(game, "startScreen"), "logo"));
+        keys(LEFT, RIGHT);
+        assertEquals(0, titleChoice());
+        key(DOWN);
+        assertEquals(1, titleChoice());
+        key(DOWN);
+        assertEquals(0, titleChoice());
+        key(UP);
+        assertEquals(1, titleChoice());
+        key(UP);
+        assertEquals(0, titleChoice());
+        assertEquals(9, menuState());
+    }
+
+    @Test
+    public void t3_noSoundPlaysIntroThenMainMenu() {
+        key(DOWN);
+        key(OK);
+        assertEquals("intro", 11, menuState());
+        assertFalse(soundOn());
+        keys(LEFT, BACK);
+        waitFor("the intro's second story panel", new Condition() {
+            public boolean holds() {
+                return menuState() == 11 && num("BaseScene.animTick") >= 244;
+            }
+        });
+        waitOutIntro();
+        assertEquals("keys during the intro are swallowed; 'continue' is highlighted", 1, titleChoice());
+        assertEquals("no music", -1, num("BaseScene.currentSound"));
+        frames(2);
+        assertTrue("title header drawn", pixel(0, 0) != 0);
+    }
+
+    /**
+     * The device pauses the game, then resumes it, twice: the same game goes on each time, in one game loop, on the
+     * same highlighted entry.
+     */
+    @Test
+    public void t3a_pauseStopsTheLoopAndResumeGoesOn() throws Exception {
+        pauseAndResume();
+        assertEquals(3, menuState());
+        assertEquals(1, titleChoice());
+        pauseAndResume();
+        assertEquals(3, menuState());
+        assertEquals("the highlighted entry stays", 1, titleChoice());
     }
 
     @Test
@@ -219,6 +261,38 @@
         assertEquals(3, titleChoice());
     }
 
+    /** A pause on a help page resumes on that page; paging and leaving work as before. */
+    @Test
+    public void t5a_helpKeepsItsPageThroughPause() throws Exception {
+        openTitleEntry(3, 4);
+        for (int i = 0; i < 4; i++) {
+            key(RIGHT);
+        }
+        assertEquals(4, titleChoice());
+        pauseAndResume();
+        assertEquals("still in help", 4, menuState());
+        assertEquals("still on page 5", 4, titleChoice());
+        key(LEFT);
+        assertEquals(3, titleChoice());
+        key(BACK);
+        waitForState("startScreen", 3);
+        assertEquals(3, titleChoice());
+    }
+
+    @Test
+    public void t5b_helpPagesPaintTheirOwnText() {
+        openTitleEntry(3, 4);
+        frames(2);
+        int first = screenHash();
+        key(RIGHT);
+        assertEquals(1, titleChoice());
+        frames(2);
+        assertTrue("page 2 paints other text than page 1", first != screenHash());
+        key(BACK);
+        waitForState("startScreen", 3);
+        assertEquals(3, titleChoice());
+    }
+
     @Test
     public void t6_helpPagingStopsAtFirstAndLastPage() {
         openTitleEntry(3, 4);
@@ -248,6 +322,21 @@
         key(BACK);
         waitForState("startScreen", 3);
         assertEquals(4, titleChoice());
+    }
+
+    /** The about picture paints over the main menu and is still shown after a pause. */
+    @Test
+    public void t7a_aboutPicturePaintsAndSurvivesPause() throws Exception {
+        openTitleEntry(4, 6);
+        frames(2);
+        int about = screenHash();
+        pauseAndResume();
+        assertEquals("still on the about picture", 6, menuState());
+        key(BACK);
+        waitForState("startScreen", 3);
+        assertEquals(4, titleChoice());
+        frames(2);
+        assertTrue("the menu paints other than the about picture", about != screenHash());
     }
 
     @Test
@@ -277,6 +366,23 @@
         waitForState("startScreen", 3);
         assertFalse(soundOn());
         assertTrue("music stopped", num(music, "state") != 400);
+    }
+
+    /** Sound switched on from the title stays on through a pause, and can be switched off after it. */
+    @Test
+    public void t8a_soundStaysOnThroughPause() throws Exception {
+        assertEquals(2, titleChoice());
+        keys(OK, OK);
+        waitForState("startScreen", 3);
+        assertTrue(soundOn());
+        pauseAndResume();
+        assertEquals(3, menuState());
+        assertEquals(2, titleChoice());
+        assertTrue("sound stays on through a pause", soundOn());
+        keys(OK, RIGHT, OK);
+        waitForState("startScreen", 3);
+        assertFalse(soundOn());
+        assertEquals(2, titleChoice());
     }
 
     @Test
@@ -317,5 +423,34 @@
         }
         assertSame("after 35 ticks the title is the scene", title, scene());
         assertEquals(0, num("BaseScene.animTick"));
+        assertTitleDataLoaded(title);
+    }
+
+    /**
+     * After the exit: restart gives a new game in a new MIDlet class loader, which walks the fresh path again
+     * (loader, logo, prompt, NO, intro) to the main menu and exits again.
+     */
+    @Test
+    public void u2_restartIsAFreshStart() throws Exception {
+        Object ended = game;
+        restart();
+        assertNotSame("a new game", ended, game);
+        Object loader = get(game, "sceneLoader");
+        Object title = get(game, "startScreen");
+        assertSame("the first scene is the new loader", loader, scene());
+        assertSame(title, get(loader, "toScene"));
+        key(OK);
+        waitForState("startScreen", 0);
+        assertTitleDataLoaded(title);
+        waitForState("startScreen", 9);
+        assertEquals("'yes' is highlighted", 0, titleChoice());
+        key(DOWN);
+        key(OK);
+        assertEquals("intro", 11, menuState());
+        waitOutIntro();
+        assertEquals("'continue' is highlighted", 1, titleChoice());
+        assertFalse(soundOn());
+        exitFromTitle();
+        assertTrue(((Boolean) get(game, "exitRequested")).booleanValue());
     }
 }
